The alarm rows show seven day buttons, but nothing tells the user which of them is today, so checking whether an alarm fires today means working out the weekday first. Today's day button should stand out in every row, with a way for callers to turn that off.

For each row, getView works out a 1-based day number per button with ((firstDayOfWeek - 1 + index) % 7) + 1, sets its label and caps, and gives it the plain day_background. setEnabled later changes only the backgrounds of the alarm's selected days. Every button's text looks the same whatever the day, so the current weekday is never marked. The numbering probably follows Calendar's DAY_OF_WEEK, since setEnabled adds one to a stored day and calls the result the "Calendar definition". If so, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can be compared directly with the day getView already computes.

I want to mark today through the typeface, not the background. Backgrounds already mean "selected" and "selected but disabled", and setEnabled overwrites them whenever the switch is toggled, so a background marker would be lost or mixed up with those states. Bold text is independent of them, so today can be both marked and selected. I read the current day once, before the loop, rather than on every pass. The highlight is on by default. A setter lets a caller switch it off, and it calls notifyDataSetChanged so the rows are redrawn. Because rows are only ever built in getView, the change shows on the next redraw. The list must already be set by then, which the adapter already demands before it is queried.

Every button gets an explicit NORMAL or BOLD typeface, never "bold or leave as is", so nothing depends on what the layout says. The day is read when each row is built. A list left open across midnight keeps yesterday's marker until it is redrawn, which matches how the rest of the row is refreshed. A test should check, for a fixed first day of week and a fixed current day, that exactly one button per row is bold and that none is bold once the option is off.

Take firstDayOfWeek 2 and a Wednesday (day 4). Today all seven buttons have normal text. With the change, index 2 gives ((1 + 2) % 7) + 1 = 4, so button2 is bold and the rest are normal. On a Sunday (day 1), index 6 wraps to ((1 + 6) % 7) + 1 = 1, so button6, the last one, is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,7 @@
     private List<AlarmItem> mAlarmList;
     private List<AlarmItemViewHolder> mViewHolderList;
     private OnListSelectedListener mListener;
+    private boolean mHighlightToday = true;
 
     public AlarmListAdapter(Context context, OnListSelectedListener listener) {
         mContext = context;
@@ -47,6 +50,15 @@
         mViewHolderList = new ArrayList<AlarmItemViewHolder>();
     }
 
+    /**
+     * Controls whether the day button for the current day of the week is shown in bold. On by
+     * default; rows are redrawn so the change shows immediately.
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAlarmList.size();
@@ -69,6 +81,8 @@
 
         // setup day button
         int firstDayOfWeek = Utils.getFirstDayOfWeek();
+        // Same 1-based numbering as the day computed below, so the two can be compared directly.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The buttons button0 to button6 are looked up by name through getIdentifier and labelled
         // in display order.
         for (int index = 0; index < 7; ++index) {
@@ -79,6 +93,8 @@
             TextView buttonView = (TextView) rootView.findViewById(mContext.getResources().getIdentifier("button" + index, "id", mContext.getPackageName()));
             buttonView.setText(Utils.getDayLabel(day));
             buttonView.setAllCaps(true);
+            // Today's button is marked by its typeface, which setEnabled never touches.
+            buttonView.setTypeface(null, (mHighlightToday && day == today) ? Typeface.BOLD : Typeface.NORMAL);
             // Every button starts with the plain background, and setEnabled later overwrites only
             // the selected days, so this must happen before the holder is built.
             buttonView.setBackgroundResource(R.drawable.day_background);
